The converter factory only knows its built-in rules: strings, booleans, numbers, enums, arrays, collections, JsonObject, and field-by-field reflection for everything else. Applications cannot plug in their own conversion for a type. Dates, URIs, money types, or a whole family of classes behind an interface fall through to reflection over their private fields, or to the dynamic array writer. We want a supported way to register a converter for one exact type and another for a base class or interface with all its subclasses. Registered converters must take precedence over the built-in rules wherever the factory hands out converters.

Today the factory has one map, `converters`, and it is purely a cache. `converterFor` looks the declared `Type` up there. On a miss it calls `create`, which walks a fixed chain of `rawType` tests and ends in `new ObjectConverter(typeToken)`. `getConverter` is the runtime-value path. When the token's type is a plain `Class` that is a `Collection` or a non-primitive array, it short-circuits to `JsonArrayConverter.INSTANCE`; otherwise it defers to `converterFor`. Nothing outside the class can influence either result. The constructor is private and there is no method that accepts a `TypeConverter`.

The gap is concrete. Take a bean with a `java.util.Date` field. `ObjectConverter` resolves field converters through `converterFor(TypeToken.get(field.getGenericType()))`. `Date` is not a string, boolean, number, enum, array, collection or `JsonObject`, so `create` returns a reflective `ObjectConverter` for `Date`. That probably serialises its internal fields rather than anything a consumer expects. The same happens for any value type the library does not know. There is no escape hatch short of wrapping the field in another type.

I want two entry points. The first is `register(Type, TypeConverter)`, for an exact declared type. It takes a `Type` rather than a `Class` so that a parameterised type such as a specific `List<Bean>` can get its own converter. The second is `registerHierarchy(Class<?>, TypeConverter)`, for a base class or interface and every subclass. Callers must use these names, so they are public API. Both win over the built-in chain. An exact registration wins over a hierarchy registration, because it is the more deliberate statement.

Lookup lives in one private helper that runs while holding the `converters` lock, because both registries are plain maps. The exact registry is consulted first by the declared type. If that misses, it is consulted by the raw class, so registering `List.class` covers every `List<X>` declaration without listing each one. For the raw-class lookup, a class whose superclass is an enum is mapped to that superclass. That mirrors the anonymous-subclass handling `create` already does for constants with a body, so registering `MyEnum.class` also catches such a constant's runtime class.

For hierarchy registrations several bases can match. A converter for `Number` and one for `BigDecimal` both accept a `BigDecimal`. I pick the most specific base: a candidate replaces the current best when the best is assignable from the candidate. If two matching bases are unrelated, such as two interfaces one class implements, the first registered keeps the slot. The hierarchy registry is a `LinkedHashMap` so that this tie-break follows registration order and is deterministic. That needs the `LinkedHashMap` import.

I considered registering straight into the `converters` cache, since that is the map `converterFor` already reads. It fails for two reasons. Hierarchy registrations are not keyed by a single type, so they cannot live in a per-type cache. More importantly, composite converters capture their children when built. `CollectionConverter` resolves its `elementConverter` in its constructor, and `ObjectConverter` probably holds resolved field converters too. If `List<Date>` was cached before `Date` got a converter, the cached collection converter would keep using the reflective one. So every registration clears the whole cache. Composites are rebuilt on next use and pick up the new child converters. The registries themselves are separate maps that survive the clear. Clearing everything is blunt but correct, and registration is a setup-time operation, so the rebuild cost does not matter.

In `converterFor`, the helper is consulted inside the existing synchronized block, right after the cache miss. A hit is stored in the cache and returned, so later lookups take the fast path. `create` keeps its chain unchanged and only runs when nothing is registered. There is still a small window: a converter built by `create` outside the lock could be cached just after a concurrent registration cleared the cache. The intended use is registering before serialising, so I only note it in the javadoc instead of restructuring the locking.

`getConverter` needs its own check before the dynamic-array shortcut. Otherwise a registered converter for, say, a custom `Collection` implementation would be ignored for `JsonObject` members and `JsonArrayConverter` elements. Those paths pass `TypeToken.get(value.getClass())`, which is always a `Class` and so always hits the shortcut. The helper runs first there too, and the javadoc of that method is updated to say registered converters come first. The class-level javadoc also gains a sentence saying registrations take precedence over the listed built-in rules, since the listing would otherwise read as the complete policy.

Two examples. First, `Date` before: `converterFor(TypeToken.get(Date.class))` misses the cache, `create` falls through to `new ObjectConverter(typeToken)`, and that is cached. After `registerHierarchy(Date.class, dateConverter)`: the same call misses the cache, the helper finds no exact entry, the hierarchy loop finds `Date`, and `dateConverter` is cached and returned. A `java.sql.Timestamp` value in a `JsonObject` goes through `getConverter(TypeToken.get(Timestamp.class))`, and the helper returns `dateConverter` as well, since `Date.class.isAssignableFrom(Timestamp.class)` is true.

Second, an `ArrayList` held in a `JsonObject`. Before: `getConverter` sees a `Class` that is a `Collection` and returns `JsonArrayConverter.INSTANCE`. After, with nothing registered, the helper returns null and the result is the same. After `register(ArrayList.class, custom)`, the helper returns `custom` before the shortcut is reached.

Edge cases. Null arguments to either registration method are rejected with `IllegalArgumentException`, because a null converter would never be cached and would be silently passed over in favour of the built-in rules, far from the mistake. Primitive and boxed types remain distinct keys: registering `Integer.class` does not cover `int.class` fields, and hierarchy matching by `isAssignableFrom` does not bridge them either, so callers register both. The enum-superclass normalisation only affects the raw-class lookup; a declared-type match still takes priority.

With empty registries the helper returns null on both paths, so every existing caller gets exactly what it gets now. That includes `JSON` reading a class, the array, collection and object converters resolving element and field types, and the dynamic writers.

Tests should pin down several things. An exact registration beats the built-in converter for `String`. An exact registration beats a hierarchy one for the same class. The most specific of two nested hierarchy bases wins. A raw-class registration applies to a parameterised declaration. Registering after a `List<Date>` converter was cached changes how the list's elements are written. A registered `Collection` subtype overrides the dynamic array path for runtime values. An enum constant with a body picks up its enum's exact registration.

@@ -18,13 +18,15 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 转换器工厂(单例)，按类型提供并缓存转换器：<br>
  * String:JsonStringConverter，boolean:BooleanConverter，数值:NumberTypeConverter(StringNumber/Number:NumberConverter)，
  * 枚举:EnumConverter，数组:ArrayConverter，集合:CollectionConverter，JsonObject:JsonObjectConverter，
- * 其他类:ObjectConverter(按字段反射)
+ * 其他类:ObjectConverter(按字段反射)<br>
+ * 通过{@link #register(Type, TypeConverter)}与{@link #registerHierarchy(Class, TypeConverter)}注册的转换器优先于以上内置规则
  */
 public final class ConverterFactory {
 
@@ -32,11 +34,49 @@
 
     private final Map<Type, TypeConverter> converters = new HashMap<Type, TypeConverter>();
 
+    /**
+     * 注册的精确类型转换器
+     */
+    private final Map<Type, TypeConverter> registered = new HashMap<Type, TypeConverter>();
+
+    /**
+     * 注册的类型层级转换器(对基类及其子类生效)，按注册顺序
+     */
+    private final Map<Class<?>, TypeConverter> hierarchyRegistered = new LinkedHashMap<Class<?>, TypeConverter>();
+
     private ConverterFactory() {
     }
 
     public static ConverterFactory getInstance() {
         return sInstance;
+    }
+
+    /**
+     * 注册指定类型的转换器(如Date.class或List&lt;Bean&gt;的Type)，优先于内置转换器；
+     * 注册原始类时对其所有参数化声明生效。注册会清除已缓存的转换器，应在转换开始前完成
+     */
+    public void register(Type type, TypeConverter converter) {
+        if (type == null || converter == null) {
+            throw new IllegalArgumentException("type and converter must not be null");
+        }
+        synchronized (converters) {
+            registered.put(type, converter);
+            converters.clear();
+        }
+    }
+
+    /**
+     * 注册基类(或接口)及其所有子类的转换器，优先于内置转换器，但次于{@link #register(Type, TypeConverter)}；
+     * 多个基类都匹配时取最具体的一个。注册会清除已缓存的转换器，应在转换开始前完成
+     */
+    public void registerHierarchy(Class<?> baseType, TypeConverter converter) {
+        if (baseType == null || converter == null) {
+            throw new IllegalArgumentException("baseType and converter must not be null");
+        }
+        synchronized (converters) {
+            hierarchyRegistered.put(baseType, converter);
+            converters.clear();
+        }
     }
 
     /**
@@ -49,6 +89,11 @@
             if (cached != null) {
                 return cached;
             }
+            final TypeConverter custom = findRegistered(type, typeToken.getRawType());
+            if (custom != null) {
+                converters.put(type, custom);
+                return custom;
+            }
         }
         final TypeConverter converter = create(typeToken);
         synchronized (converters) {
@@ -59,15 +104,46 @@
 
     /**
      * 运行时值的转换器(按值的实际类，JsonObjectConverter写入成员时使用)：
-     * 无元素类型信息的集合与Object数组按动态数组写入，其余同{@link #converterFor(TypeToken)}
+     * 注册的转换器优先；无元素类型信息的集合与Object数组按动态数组写入，其余同{@link #converterFor(TypeToken)}
      */
     public TypeConverter getConverter(TypeToken<?> typeToken) {
         final Class<?> rawType = typeToken.getRawType();
+        synchronized (converters) {
+            final TypeConverter custom = findRegistered(typeToken.getType(), rawType);
+            if (custom != null) {
+                return custom;
+            }
+        }
         if (typeToken.getType() instanceof Class
                 && (Collection.class.isAssignableFrom(rawType) || (rawType.isArray() && !rawType.getComponentType().isPrimitive()))) {
             return JsonArrayConverter.INSTANCE;
         }
         return converterFor(typeToken);
+    }
+
+    /**
+     * 查找注册的转换器(调用方需持有converters锁)：先按声明类型、再按原始类型(带类体的枚举常量按其枚举类型)精确匹配，
+     * 最后按层级取最具体的基类；未注册返回null
+     */
+    private TypeConverter findRegistered(Type type, Class<?> rawType) {
+        TypeConverter converter = registered.get(type);
+        if (converter == null) {
+            final Class<?> exactType = rawType.getSuperclass() != null && rawType.getSuperclass().isEnum()
+                    ? rawType.getSuperclass() : rawType;
+            converter = registered.get(exactType);
+        }
+        if (converter != null) {
+            return converter;
+        }
+        Class<?> best = null;
+        for (Map.Entry<Class<?>, TypeConverter> entry : hierarchyRegistered.entrySet()) {
+            final Class<?> base = entry.getKey();
+            if (base.isAssignableFrom(rawType) && (best == null || best.isAssignableFrom(base))) {
+                best = base;
+                converter = entry.getValue();
+            }
+        }
+        return converter;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
